The camera preview does not survive the loss of its surface. If the preview is hidden and shown again without a new `start` call, the camera stays on while nothing can be seen, and the returning surface remains empty. Starting a different source while one is running also leaves the first one running. We want the camera to run only while there is a surface to show it on, to come back by itself with the next surface until `stop` or `release` is called, and to stop when another source takes its place. Existing calls, and the handling of a failed start, stay as they are.

The class comment says that the camera starts once `start` has been called and the surface exists. That describes a single meeting of two conditions, and `startIfReady` implements exactly that. When `startRequested` and `surfaceAvailable` are both true, it sets `startRequested` to false, starts the source on `surfaceView.holder` and requests a layout. From then on the view has no record that a preview is still wanted.

The other half of the problem is `surfaceDestroyed`. It only sets `surfaceAvailable` to false, so the running source is not told that its surface has gone. A `SurfaceView` loses its surface whenever it becomes invisible, which need not coincide with the activity pausing. Both the face meeting layout and the login layout hold a `CameraSourcePreview`, so any screen that hides the view for a moment can run into this.

Take one sequence as an example: `start(a, overlay)` with a surface present, then the surface is destroyed, then a new one is created. Under the present lines the flags after the start are `startRequested` = false and `surfaceAvailable` = true. The loss makes both false, and `a` is never stopped. When the surface returns, `surfaceCreated` probably calls `startIfReady` again, but the condition reads false && true, so nothing is started on the new holder and the preview stays empty.

The cause is that `startRequested` answers two questions with one flag: whether a preview is wanted, and whether a start is still pending. I want it to mean only the first, so that it stays true after a successful start and becomes false in `stop`. The second question needs its own state, namely which source is actually running on the surface. A reference called `runningSource` holds that better than a boolean, because it also identifies a source that is about to be replaced.

With that in place, the same sequence works. After the start, `startRequested` is true and `runningSource` is `a`. Losing the surface stops `a` and sets `runningSource` to null, while `startRequested` stays true. The next call to `startIfReady` with a surface finds both flags true and a non-null `cameraSource`, so it starts `a` on the new holder and requests a layout again.

Replacement is the second gap. Today `start` calls `stop()` only for a null argument. With `start(a, overlay)` followed by `start(b, overlay)`, `cameraSource` is overwritten with `b`, and a later `stop()` reaches only `b`. Nothing in this view can stop `a` any more, and it may still hold the camera that `b` needs. In the new version, `start` compares its argument with `runningSource` and stops `a` before `b` takes its place.

If the same source is passed again while it is running, I do not stop it, and `startIfReady` has no guard that would skip the call. Today a repeated `start` with the same source leads to another `start` on that source. A caller may rely on this after stopping the source directly, without going through the view. A guard on `runningSource` would silently swallow that restart, so I leave the call in place.

A failed start needs care. Today `startRequested` is already false when `CameraSource.start` throws, so the request is dropped. If I simply stopped clearing the flag, a failed start would be attempted again with every new surface, possibly on a source that the caller released after catching the `IOException`. I therefore still clear the flag before the call and set it to true again only after the call returns. The exception passes through as before.

I considered making `surfaceDestroyed` call the public `stop()`, but that clears `startRequested`, so the preview would still not come back. Setting `startRequested` to true in `surfaceDestroyed` is not right either, because it would revive a preview that the caller had explicitly stopped. A small private function that stops only `runningSource` and leaves the request alone expresses the difference. It also does nothing if the caller stopped the preview before the surface went away.

The public `stop()` keeps calling `cameraSource?.stop()` unconditionally. After a surface loss this means a second stop on a source that is already stopped. The present `stop()` can equally reach a source that was never started, because the surface may not exist yet, so `CameraSource` probably tolerates this. It also has to accept `start` after `stop`, which is how a pause and resume would normally use it, but that is worth confirming in its code.

Two things remain to be checked among the callers. If one releases a running source directly and leaves the view uninformed, the view could now try to restart that source with the next surface, or stop it once more when it is replaced. The correct path is `release()` on the view, which ends by setting `cameraSource` to null. I also assume that `CameraSource.stop` does not wait for work on the main thread, because the surface callback runs there.

Tests should pin down the order of calls on the sources. Surface loss after a start gives one stop, and the next surface gives a second start. After `stop()`, a new surface starts nothing. Replacing `a` with `b` stops `a` before `b` starts. A start that throws is not repeated when a later surface arrives. The class comment needs to change as well, since the camera no longer merely starts once but follows the surface.

@@ -12,13 +12,20 @@
 
 /**
  * Shows a CameraSource's preview. The camera starts once both start has been called and the
- * surface exists; the picture fills the view, keeping its proportions (the overhang is cut off).
+ * surface exists. It stops when the surface goes and starts again with the next one, until stop
+ * or release is called. The picture fills the view, keeping its proportions (the overhang is cut
+ * off).
  */
 class CameraSourcePreview(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     private val surfaceView = SurfaceView(context)
     private var cameraSource: CameraSource? = null
+
+    /** Whether a preview is wanted; stays true while the camera runs and while the surface is away. */
     private var startRequested = false
     private var surfaceAvailable = false
+
+    /** The source started on the present surface, null while none is. */
+    private var runningSource: CameraSource? = null
 
     init {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
@@ -35,15 +42,24 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceAvailable = false
+                // The request stands, so the next surface starts the camera again.
+                stopRunningSource()
             }
         })
         addView(surfaceView)
     }
 
-    /** A null cameraSource stops the one shown before. */
+    /**
+     * Shows cameraSource from now on, whenever there is a surface. A source shown before is
+     * stopped if this is another one; a null cameraSource only stops it.
+     */
     @Throws(IOException::class)
     fun start(cameraSource: CameraSource?, overlay: GraphicOverlay) {
-        if (cameraSource == null) stop()
+        if (cameraSource == null) {
+            stop()
+        } else if (cameraSource !== runningSource) {
+            stopRunningSource()
+        }
         this.cameraSource = cameraSource
         if (cameraSource != null) {
             startRequested = true
@@ -51,8 +67,10 @@
         }
     }
 
+    /** Ends the preview: a surface created later does not start the camera until start is called. */
     fun stop() {
         startRequested = false
+        runningSource = null
         cameraSource?.stop()
     }
 
@@ -62,13 +80,25 @@
         cameraSource = null
     }
 
+    /** Starts the camera if a preview is wanted and there is a surface to show it on. */
     @Throws(IOException::class)
     private fun startIfReady() {
-        if (startRequested && surfaceAvailable) {
-            startRequested = false
-            cameraSource?.start(surfaceView.holder)
-            requestLayout()
-        }
+        val source = cameraSource ?: return
+        if (!startRequested || !surfaceAvailable) return
+        // A start that fails drops the request: the caller may release the source after it, and
+        // the next surface must not start it again.
+        startRequested = false
+        source.start(surfaceView.holder)
+        startRequested = true
+        runningSource = source
+        requestLayout()
+    }
+
+    /** Stops the camera but leaves the request as it is, unlike stop. */
+    private fun stopRunningSource() {
+        val source = runningSource ?: return
+        runningSource = null
+        source.stop()
     }
 
     /**
